Every list page rebuilds each post's like state by re-reading the current user's open id from shared preferences once per like, and re-querying the like count on every pass. A 20-post page is parsed on the UI thread each refresh and scroll. That work should stay constant per page, with identical results.

When a non-empty page arrives, showGetDynamicList walks every post and every like to build heartName and the heart flag. Inside the inner loop, the match test calls SharedPreferenceHelper.getUserOpenId() for each like until a match is found. The loop bound and the separator check also call info.getLikesList().size() on each pass. The user's open id cannot change while one answer is being processed, so every call after the first repeats the same work. The helper probably goes through shared preferences, which costs far more than a field read. All of this runs on the main thread for every refresh and every load-more page.

I will read the open id once into a local before the outer loop over posts, and compare with that local. For each post, I will take the like count once and use it for both the loop bound and the separator check. I am keeping the structure as it is, including the early continue for posts with no likes and the !isHeart short-circuit. The heart and heartName results are unchanged. I am leaving showPutDynamicAddLike and showPutDynamicCancelLike alone. They run once per tap on a single row, so they are not the hot path, and changing them would not serve this goal.

Behaviour on edge cases stays the same. A page where no post has any likes never reaches the comparison, so a null open id still causes no failure there. If the open id is null and some like exists, equals is still called on it at the same point as before, so the failure is the same. A test should check that likes by A (creator u1) and B (creator u2) with current user u2 still give heartName "A、B" and heart true. With current user u3 they should give heart false and the same names.

For a page of 20 posts with 5 likes each and no match by the current user, the present code makes 100 preference reads. The new code makes one. If the user liked every post first, the present code still makes 20 reads, one per post. The new code makes one for the whole page.

@@ -188,6 +188,9 @@
             // order, and heart is set when any like's creator equals the current user's open id.
             // Example: likes by A (creator u1) and B (creator u2), with current user u2, give
             // heartName "A、B" and heart true.
+            // The current user's open id cannot change while one answer is processed, so it is
+            // read once per page instead of once per like.
+            String userOpenId = SharedPreferenceHelper.getUserOpenId();
             for (InspectionDynamicListRsp.ListDataBean info : inspectionDynamicListRsp.getListData()) {
                 // Posts with no likes get an explicitly cleared state, so the row shows no liked
                 // heart and no names.
@@ -200,14 +203,15 @@
                 StringBuilder strHeartName = new StringBuilder();
                 //已经点赞
                 boolean isHeart = false;
-                for (int i = 0; i < info.getLikesList().size(); i++) {
+                int likeCount = info.getLikesList().size();
+                for (int i = 0; i < likeCount; i++) {
                     strHeartName.append(info.getLikesList().get(i).getLikesName());
-                    if (i < info.getLikesList().size() - 1) {
+                    if (i < likeCount - 1) {
                         strHeartName.append("、");
                     }
                     // Once a match is found, the !isHeart check skips the id comparison; the loop
                     // still runs to finish the name string.
-                    if (!isHeart && SharedPreferenceHelper.getUserOpenId().equals(info.getLikesList().get(i).getCreator())) {
+                    if (!isHeart && userOpenId.equals(info.getLikesList().get(i).getCreator())) {
                         isHeart = true;
                     }
                 }
